When a check box has no value stored at design time but its model has a selected reference, the check box producer resolves that reference into the VALUE property. It tells the metadata value factory which model feature the reference came from, but it finds that feature by VALUE's English name, not by the feature that holds the reference. The factory therefore probably gets no feature, or the wrong one, for a reference read through the selected property. The factory should always receive the feature the reference actually lives in. Stored values and unset check boxes must behave as today.

In fillPropertyValues the producer first checks whether the DesignTimeValueMap carries a checked value. If it does, that value goes into the map under CheckBoxNames.VALUE. Otherwise, if the ToggleProperties model returns a non-null reference from getSelected, the reference goes to mdFactory.createValue. The other arguments are the component, a structural feature, a boolean-only type set, all environments and GenerationContext.current(). The feature comes from typedComponent.eClass().getEStructuralFeature(CheckBoxNames.VALUE.enName()).

That lookup is the weak spot. The reference was read through getSelected, so in the usual EMF naming it sits in a feature called "selected". VALUE is the runtime property name, and nothing in these lines says the model has a feature with that name. When none exists, getEStructuralFeature returns null and the factory gets a null feature. When one does exist, the factory gets a feature that does not hold this reference. Either way, whatever the factory does with the feature probably acts on the wrong slot of the model. That could be locating the reference for diagnostics or reading metadata off the feature. The comment above the call even states the intent, "matched to the model feature named by VALUE's English name", so the mismatch is built in and not accidental.

The most reliable source of the right feature is the reference itself. The xcore-based Reference is very likely an EObject contained in the component, and then eContainingFeature() names the exact feature, whatever it is called. I use that first. I guard it with an instanceof check and a check that eContainer() is this component, so a reference shared from elsewhere cannot make me report a foreign feature. If that does not work out, I look up the feature by the name that matches getSelected. That name is kept in a private constant so it is written once. Only if that also fails do I keep today's lookup by VALUE's English name. A model in which neither the containment step nor the "selected" lookup finds a feature therefore behaves exactly as now.

I could hard-code the "selected" name lookup alone. That relies only on naming convention, and a renamed feature would bring the null back without warning. Going through the containment first depends on the model's real structure. I also considered throwing when no feature is found. That would add a new exception on a path that today simply passes null on, so the final fallback stays permissive, as it is now.

The lookup goes into a private static helper next to the other methods. The class keeps no state, and INSTANCE stays the only shared object. The helper needs EObject and EStructuralFeature from EMF, so both are imported. EMF is already in use here through eClass() and getEStructuralFeature. The comment above the createValue call is rewritten because it currently describes the VALUE-name matching that no longer applies. The header comments about ordering and delegation stay true: VALUE is still settled first and the same map is still handed to CustomComponentProducer.INSTANCE afterwards.

Take a check box whose design-time map has no checked value and whose model holds a selected reference. Today createValue gets whatever feature is named by VALUE.enName(), which is null when the class has no such feature. With the change, it gets the feature the reference is contained in, presumably "selected". Now take a check box with a stored checked value. It takes the first branch and never reaches the lookup, so its VALUE entry is the same PropertyValue as before. A check box with neither still gets no VALUE entry from this producer.

Edge cases: a Reference that is not an EObject, or that has no container, falls through to the name lookups. A reference contained in some other object is ignored for the containment step for the same reason. validateComponent, fillDefaultValues and fillTextProperties are untouched. The uses of CheckBoxProducer.INSTANCE from ToggleDesignTimeProducer keep the same type and behaviour.

A test should build a toggle model with a selected reference and no checked value. It should then assert that the feature handed to a recording MetadataValueFactory is the one holding the reference and not null. A second test should confirm that a stored checked value still wins and that createValue is not called at all.

@@ -26,6 +26,9 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -40,6 +43,11 @@
      * Single shared instance; the class declares no fields, so one object serves every check box.
      */
     public static final CheckBoxProducer INSTANCE = new CheckBoxProducer();
+
+    /**
+     * Name of the model feature read by ToggleProperties.getSelected().
+     */
+    private static final String SELECTED_FEATURE_NAME = "selected"; //$NON-NLS-1$
 
     protected CheckBoxProducer()
     {
@@ -101,11 +109,12 @@
         else if (valueReference != null)
         {
             // The reference is resolved as a single boolean type, valid for all environments. It
-            // is matched to the model feature named by VALUE's English name. The generation
-            // context comes from GenerationContext.current(), because this method receives none.
+            // is matched to the model feature that actually holds it (see findSelectedFeature).
+            // The generation context comes from GenerationContext.current(), because this method
+            // receives none.
             valueMap.put(CheckBoxNames.VALUE, mdFactory.createValue(valueReference,
                     typedComponent,
-                    typedComponent.eClass().getEStructuralFeature(CheckBoxNames.VALUE.enName()),
+                    findSelectedFeature(typedComponent, valueReference),
                     G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
                     Collections.singleton(Environments.ALL),
                     GenerationContext.current()));
@@ -121,4 +130,29 @@
     {
         CustomComponentProducer.INSTANCE.fillTextProperties(nameMap, component);
     }
+
+    /**
+     * Returns the model feature that holds the selected reference of the given check box. The
+     * feature containing the reference inside this component is preferred; otherwise the feature
+     * read by getSelected() is looked up by name, and only then the one named by VALUE's English
+     * name.
+     */
+    private static EStructuralFeature findSelectedFeature(ToggleProperties component, Reference reference)
+    {
+        if (reference instanceof EObject)
+        {
+            EObject referenceObject = (EObject)reference;
+            EStructuralFeature containingFeature = referenceObject.eContainingFeature();
+            if (containingFeature != null && referenceObject.eContainer() == component)
+            {
+                return containingFeature;
+            }
+        }
+        EStructuralFeature selectedFeature = component.eClass().getEStructuralFeature(SELECTED_FEATURE_NAME);
+        if (selectedFeature != null)
+        {
+            return selectedFeature;
+        }
+        return component.eClass().getEStructuralFeature(CheckBoxNames.VALUE.enName());
+    }
 }
